A parsed SQL clause can only be read back through its debugging text. Code that generates the runtime call from an executable clause needs the statement text with its '?' marks, the host expressions in order, the INTO list and the fetch orientation as separate values. It should not have to pick them out of a printed string. Expose these parts read-only, so the parse result cannot be altered.

Today the unit collects everything a code generator needs: the statement text with '?' in place of each host expression, the `binds` vector of `DirectBindExpr`, the `IntoBindExpr` for the INTO list, the `fetchOrientation` code and its `fetchOrientationValue`. All of these fields are private, though, and the only way out is `toString`. That method formats them as "sql: …", "binds: …", "into: …" and "fetch: …" lines for reading by people. Callers such as `ExecElem`, which receives a `SQLUnit` in its constructor, would have to parse that output to emit the prepared statement and its parameter setters. The printed form was never meant to be a stable interface.

I want one accessor per part, each shaped for how a generator would use it. The text accessor returns the buffer trimmed, the same way `toString` trims it. The parser adds the leading special tokens of the first token, so the text can start with white space or comments that a JDBC string does not need. The binds come back as a `List` wrapped by `Collections.unmodifiableList`. Handing out the `Vector` itself would let a consumer add or remove host expressions behind the parser's back. Copying the vector on every call would also work, but a read-only view is cheaper and still reflects the one unit. `addBindExpr` is called only during parsing, so the view never changes under a reader once parsing is done. The INTO list, the orientation code and its value come back as they are, with null or 0 meaning "not given", as the fields already use them.

I also want the orientation keyword by name, so a generator can write "ABSOLUTE" without its own table. `FETCH_NAMES[0]` is the empty string, so a unit with no orientation gives "". `setFetchOrientation` accepts any int, and `toString` would throw on an unknown code. The name accessor checks the bounds instead and returns "" for a code outside the table. A generator asking about an odd unit should get a harmless answer.

Take `SELECT a INTO :x FROM t WHERE b = :y`. The parser leaves the text as "SELECT a FROM t WHERE b = ?" with one bind and an INTO list. The text accessor gives exactly that string, the binds list has size 1, and the INTO accessor returns the list. For `FETCH ABSOLUTE 5 FROM :c INTO :v`, the orientation is `FETCH_ABSOLUTE` (5), the name is "ABSOLUTE" and the value is "5". For the empty unit built by the no-argument constructor, the text is "", the binds list is empty, the INTO list is null and the name is "". Existing callers keep what they have: nothing they call changes, and `toString` keeps its exact output.

The only other change is importing `java.util.Collections` and `java.util.List` beside the existing `Vector` import. A test should pin down three things. The text comes back trimmed and with '?' marks. Adding to the returned binds list throws `UnsupportedOperationException`. An orientation code of 0 and one outside the known constants both give an empty name.

@@ -1,5 +1,7 @@
 package sqlj.syntax;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -70,6 +72,36 @@
     fetchOrientationValue = value;
   }
 
+  /** The SQL text with '?' for each host expression, without outer white space. */
+  public String getSQLText() {
+    return text.toString().trim();
+  }
+
+  /** The host expressions for the '?' marks, in order; the list is read-only. */
+  public List<DirectBindExpr> getBinds() {
+    return Collections.unmodifiableList(binds);
+  }
+
+  /** The INTO list of a SELECT or FETCH, or null when there is none. */
+  public IntoBindExpr getInto() {
+    return into;
+  }
+
+  /** One of the FETCH_ constants, or 0 when no orientation was given. */
+  public int getFetchOrientation() {
+    return fetchOrientation;
+  }
+
+  /** The keyword of the fetch orientation, or "" when none or an unknown one was given. */
+  public String getFetchOrientationName() {
+    return fetchOrientation >= 0 && fetchOrientation < FETCH_NAMES.length ? FETCH_NAMES[fetchOrientation] : "";
+  }
+
+  /** The count given with ABSOLUTE or RELATIVE, or null. */
+  public String getFetchOrientationValue() {
+    return fetchOrientationValue;
+  }
+
   public String toString() {
     StringBuilder s = new StringBuilder("sql: ").append(text.toString().trim());
     if (!binds.isEmpty()) s.append("\nbinds: ").append(Elem.join(binds));
